When a refund request fails, the screen only hides the loading indicator. The user gets no message, no way to retry, and the reason field is left as if nothing had been sent. Nothing stops the same order from being submitted twice either. Two quick confirmations, or a tap on the refund button while a request is still pending, each send their own request. A failed request should show the server's message, or a default text when there is none, and offer a retry that resends the same reason. While a request is pending, no second one should go out for the order.

Today the refund button trims the reason and checks that it is neither empty nor longer than MAX_REASON_LENGTH. It then opens a confirm dialog. That dialog's left button calls showLoading, reads the field again and calls presenter.applyRefund(orderId, reason). The answer comes back through onBindView or onFailed. onBindView shows a toast, sets RESULT_OK and finishes. onFailed does nothing except hideLoading.

That silent failure path is the main gap. Take a user who types "  商品未收到  " and confirms, and suppose the server answers with errorMsg "订单状态异常". The spinner disappears and the screen looks exactly as it did before the tap. The errorMsg and code parameters are handed to onFailed and dropped. The user has to guess whether the refund went through, and the only way to try again is to tap the refund button and go through the confirm dialog a second time. It is possible that the presenter or a base class already toasts network errors. That still has to be checked. Either way, a toast is easy to miss, and it gives no direct path to retry.

The second weakness is that nothing tracks whether a request is pending. onViewClicked has no state to consult, and the confirm dialog's left button always calls the presenter. If the button is tapped twice before the first dialog is confirmed, two dialogs can stack, and confirming both sends applyRefund twice for the same orderId. If showLoading does not block input, a tap during the pending request also opens a fresh dialog that can send a second request. For a money operation this matters more than on most screens.

My plan is to give the activity a small amount of submission state. A boolean mSubmitting is true from the moment a request leaves until onBindView or onFailed runs. A String mSubmittedReason holds the exact text that went out. All sending goes through one new private method, submitRefund(reason). It returns at once if mSubmitting is already set. Otherwise it sets the flag, stores the reason, disables the reason field, shows loading and calls the presenter. The confirm dialog's left button keeps reading the field as it does now and simply hands the trimmed text to submitRefund, so the comment there stays true.

I put the guard inside submitRefund rather than only in onViewClicked because the stacked-dialog case never passes through onViewClicked a second time at the moment of sending. Only a check at the point of sending covers both routes. I still add an early return at the top of onViewClicked. That way a tap during a pending request does not even open a confirm dialog that could do nothing useful. It also does not run the empty or length checks again, which would be noise at that point.

I disable etRefundReason while a request is pending and enable it again when the request fails. Without this, the user could edit the text while the spinner is up, and a later retry would be ambiguous: should it send the edited text or the text the server actually saw? The retry path uses mSubmittedReason rather than the field for the same reason. A retry should repeat the request that failed, not a new one. If the user cancels the failure dialog, edits the reason and taps the refund button, that is a new submission. It goes through onViewClicked, so it gets the usual checks and a new confirmation, and the field is read again.

On failure, onFailed clears mSubmitting, enables the field again and calls hideLoading as before. It then opens a two-button dialog built the same way as the confirm dialog: NormalAlertDialog.Builder with DialogManager.showAlertDialog and a DialogOnClickListener. The left button reads "重试" and calls submitRefund(mSubmittedReason). The right button reads "取消" and only calls hideLoading, matching the existing right-button handling. The dialog's content is errorMsg when it is not empty. Otherwise it falls back to "申请退款失败，请稍后重试", so a failure with no message from the server still produces something readable.

I did consider reusing showAlertDialog, the one-button helper used for validation prompts. It cannot offer a retry, and the user would have to go through the confirm step again. I also considered leaving the duplicate problem to the presenter. The presenter does not know about the dialogs, though, and the activity is the place that decides when a submission starts, so the state belongs here.

There is one lifecycle edge. onFailed can arrive after the activity has started finishing, for example when the user leaves through the toolbar's back action while the request is pending. Showing a dialog on a finishing activity is at best useless, so onFailed returns before building the failure dialog when isFinishing() is true. The flag and the field are still reset before that return.

onBindView also sets mSubmitting back to false before it finishes the screen. This keeps the state consistent even though the activity closes right after. The toast, RESULT_OK and finish keep their current order, so a caller waiting for the result sees no difference on success.

Here are two examples. For a failure with errorMsg "订单状态异常", today the spinner hides and nothing else happens. With the new code the spinner hides, the field becomes editable again, and a dialog shows "订单状态异常" with 重试 and 取消. Tapping 重试 sends "商品未收到" again for the same orderId. For two stacked confirm dialogs both confirmed, today applyRefund runs twice. Now the first confirmation sets mSubmitting, and the second call to submitRefund returns without sending anything.

Validation does not change. Blank or whitespace-only reasons still show "请输入退款原因". Reasons longer than MAX_REASON_LENGTH still show the 360-character message, and a reason of exactly 360 characters still passes. The confirm dialog text and buttons stay as they are. onViewClicked keeps its name and signature because the ButterKnife binding calls it directly.

A test should pin down several things. A second confirmation while a request is pending does not reach the presenter. A failure with a non-empty errorMsg shows that text, and a failure with an empty one shows the fallback. Retry sends the originally submitted reason even if the field was changed after the cancel path. The field is disabled during a request and enabled again after a failure. Success still results in RESULT_OK and a finished activity.

@@ -41,6 +41,18 @@
      */
     private static final int MAX_REASON_LENGTH = 360;
 
+    /**
+     * True from the moment a refund request is sent until the presenter answers through
+     * onBindView or onFailed. While set, no further request for this order is sent.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The reason that went out with the last request, kept so a retry after a failure sends
+     * exactly the same text.
+     */
+    private String mSubmittedReason;
+
     @Autowired
     long orderId;
 
@@ -67,6 +79,10 @@
 
     @OnClick(R.id.btn_refund)
     public void onViewClicked() {
+        if (mSubmitting) {
+            // A request for this order is already on its way; wait for its answer.
+            return;
+        }
         // Trimming first means a reason made only of spaces counts as empty and triggers the
         // prompt alert.
         String reason = etRefundReason.getText().toString().trim();
@@ -92,11 +108,10 @@
         DialogManager.getInstance().showAlertDialog(builder, true, new DialogOnClickListener() {
                     @Override
                     public void clickLeftButton(View view, BaseDialog dialog) {
-                        showLoading();
                         // The reason is read again from the field when the user confirms; it is
                         // not passed along from onViewClicked.
                         String reason = etRefundReason.getText().toString().trim();
-                        presenter.applyRefund(orderId,reason);
+                        submitRefund(reason);
                     }
 
                     @Override
@@ -116,6 +131,42 @@
         });
     }
 
+    /**
+     * Sends the refund request unless one is already pending. The field is locked meanwhile so
+     * the text on screen matches what was sent.
+     */
+    private void submitRefund(String reason) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mSubmittedReason = reason;
+        etRefundReason.setEnabled(false);
+        showLoading();
+        presenter.applyRefund(orderId, reason);
+    }
+
+    private void showRefundFailedDialog(String errorMsg) {
+        String content = TextUtils.isEmpty(errorMsg) ? "申请退款失败，请稍后重试" : errorMsg;
+        NormalAlertDialog.Builder builder = new NormalAlertDialog.Builder(this);
+        builder.setRightButtonText("取消");
+        builder.setLeftButtonText("重试");
+        builder.setContentText(content);
+        DialogManager.getInstance().showAlertDialog(builder, true, new DialogOnClickListener() {
+                    @Override
+                    public void clickLeftButton(View view, BaseDialog dialog) {
+                        // Retry repeats the request that failed, with the same reason.
+                        submitRefund(mSubmittedReason);
+                    }
+
+                    @Override
+                    public void clickRightButton(View view, BaseDialog dialog) {
+                        hideLoading();
+                    }
+                }
+        );
+    }
+
     @Override
     protected void initData() {
 
@@ -123,6 +174,7 @@
 
     @Override
     public void onBindView(Object data) {
+        mSubmitting = false;
         hideLoading();
         ToastUtil.showToast(this, "申请成功");
         // RESULT_OK tells a caller that started this screen for a result that the refund request
@@ -133,6 +185,12 @@
 
     @Override
     public void onFailed(Call call, Throwable t, int code, String errorMsg) {
+        mSubmitting = false;
+        etRefundReason.setEnabled(true);
         hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        showRefundFailedDialog(errorMsg);
     }
 }
